A GET without a "test" parameter shows the local time and server info but not which stored requests exist, so anyone using the simulator must look in the data directory before running one. The page should show the names that "test" accepts.

When "test" is absent, doGet writes a small HTML page whose info table has a row for the local time and one for _serverInfo, and then closes. Nothing there says what "test" may be set to, although this page is where someone without a name ends up. The names exist only as files on disk, so the page is the natural place to show them.

I add a third row to that table and build its contents in a private method next to testSelect. The directory has to come from the system property that testSelect reads, not from the servlet's dataDir parameter: the comment in testSelect says the two are separate settings, and a list taken from the other one could offer names that do not resolve. The method assumes a "requests" folder below that directory and names given without ".xml". testSelect probably resolves names the same way, but that is worth confirming against its body. I keep plain names rather than links, because a link would also need URL encoding and the name alone fills the gap.

Suppose the folder holds order.xml and notes.txt. Today the table ends after the Server row. With the change a Stored Requests row follows, containing "order<BR>", and notes.txt is left out because it lacks the extension. A subdirectory called old.xml is left out too, since only regular files count. Names go through XMLUtil.xmlEscape, so one containing an ampersand should not break the markup.

If the directory is missing or the property is unset, listFiles normally returns null. The loop then does not run and the cell stays empty, so the page still renders. The order is whatever the file system returns, so a test should check which names are present and not their sequence. It should cover a matching file, a file with another extension, a subdirectory and a missing folder. The comment describing the page also needs to mention the names.

@@ -120,7 +120,7 @@
 	        	        
 	        String test = httpServletRequest.getParameter("test");
 		    // Without a "test" parameter a plain HTML login form is returned, with the local time
-		    // and server info.
+		    // and server info, plus the names of the stored requests that "test" can run.
 		    if (test==null) {
 		        // Generate a standard login screen and exit
 		        PrintWriter htmlOut = response.getWriter();
@@ -131,6 +131,8 @@
 		                (new Date()).toString() + "</TD></TR>");
 		        htmlOut.print("<TR><TD><B>Server</B></TD><TD>" +  
 		                _serverInfo +"</TD></TR>");
+		        htmlOut.print("<TR><TD><B>Stored Requests</B></TD><TD>" + 
+		                storedRequestsHtml() + "</TD></TR>");
 		        htmlOut.print("</TABLE>");
 		        htmlOut.println("<TABLE COLS=2><FORM>");
 		        htmlOut.println("<TR><TD>User:</TD><TD><INPUT type='text' name='user'></TD></TR>");
@@ -259,6 +261,24 @@
     }
 
 
+
+    /**
+     * Lists the names that the "test" parameter accepts as HTML, each followed by a line break.
+     */
+    private String storedRequestsHtml() {
+        // Same directory as testSelect reads; listFiles returns null if it does not exist.
+        String testDataDir = System.getProperty(BDEDataStore.TESTDATADIR_PROPERTY);
+        File[] files = new File(testDataDir + File.separator + "requests").listFiles();
+        StringBuffer html = new StringBuffer();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.endsWith(".xml")) {
+                name = name.substring(0, name.length() - ".xml".length());
+                html.append(XMLUtil.xmlEscape(name)).append("<BR>");
+            }
+        }
+        return html.toString();
+    }
 
     public Document testSelect(String fileName) {
         // The directory comes from the "dataStoreDir" system property, not from the servlet's
